The array position-shift check reports a shift whenever an array initializer changes size and its leading elements stop matching before the shorter array ends. That also fires when an element is edited in place and another is appended or dropped at the end, even though no element moved. Base {a, b, c} against {x, b, c, d} is reported at index 0 today. Only changes where the elements after the change are still there, at positions moved by the size difference, should be reported. Each finding should also say how many such elements moved.

Right now `detect` pairs each array with the base array of the same member and ordinal. It skips pairs of equal size. Then it counts leading elements whose `text()` matches and stops at `Math.min(size, baseSize)`. If every compared position matches, the change was purely at the end and the pair is skipped. Otherwise a finding goes out at the first differing index. So the only evidence of a shift is that the prefix ends early. That shows something changed before the end. It does not show that anything after the change sits at a new position.

Take base {a, b, c} and current {x, b, c, d}. The prefix loop stops at 0 because x differs from a. The minimum is 3, so the end-only guard does not apply, and a finding is produced with index 0, size 4, baseSize 3. Nothing moved, though. b and c keep indices 1 and 2, one value was rewritten in place, and d was appended. Any index-based reader of that array is unaffected by the growth, which is exactly what this detector is not meant to flag. The same false report happens when the last element is removed and an earlier one is edited, for example {a, b, c} against {a, y}.

An element really shifts when the tail of the base array still appears at the tail of the current array, now offset by the size difference. So besides the common prefix I need the common suffix, compared from each end. If the suffix is empty, the differing region runs to the end of at least one array. Then no base element reappears at a moved position, and the pair should be skipped like the end-only case. If the suffix is not empty, those suffix elements are exactly the ones whose index changed by size minus baseSize. Their count is useful evidence, so I add it as `moved` next to the existing `index`, `size` and `baseSize`, whose values stay as they are.

The suffix must not overlap the prefix, or a repeated value could be counted twice. I bound it by `Math.min(size, baseSize) - first`. With base {a, b, c} and current {a, x, b, c}, the prefix is 1, the bound is 2, and the suffix matches c and b, giving 2. The finding stays at index 1 with `moved` 2. With the earlier {x, b, c, d}, the suffix compares d to c, stops at 0, and the pair is skipped. For a removal at the front, {a, b, c} against {b, c}, the prefix is 0, the bound is 2, and the suffix is 2, so the shift is reported at index 0. For {a, b, a} against {a, a}, the prefix is 1 and the bound is 1. The final a matches, so the removal of b is reported at index 1 with `moved` 1.

I considered keeping the prefix loop inline and writing a second loop beside it. Two loops that index from opposite ends of two lists read badly in the middle of `detect`. So I move both comparisons into small private helpers that take the two `ArrayInitializerFact` values. Passing the facts instead of the element lists also avoids naming the element type, which `detect` only ever reaches through `elements()`. Everything else in `detect` stays as it is: pairing by member and ordinal, the equal-size skip, the end-only skip, and the reported line and index. The class comment describes the rule, so it gets a sentence saying the later elements must still be present.

One edge case stays deliberately loose. A single coincidental match at the end, such as {p, 0} against {q, r, 0}, still counts as a shift of one element. The detector only compares text and cannot tell a moved `0` from a new one. That mirrors how the prefix side already treats matching text as the same element.

Tests should cover these cases. An in-place edit plus an append gives no finding. An in-place edit plus a trailing removal gives no finding. A middle insertion reports `index` 1 and `moved` 2. A front removal reports `index` 0. A repeated value such as {a, b, a} against {a, a} checks that the suffix bound stops it from reaching into the prefix.

@@ -15,7 +15,9 @@
 /**
  * An array initializer grew or shrank other than at its end against the base revision, so the
  * elements after the change moved to other positions. Arrays are paired by member and by their
- * ordinal within the member.
+ * ordinal within the member. Only changes whose later elements are still present, at positions
+ * moved by the size difference, count as a shift; an in-place rewrite combined with growth or
+ * shrinkage at the end moves nothing.
  */
 public final class ArrayPositionShiftDetector implements Detector {
     private static final DetectorDescriptor DESCRIPTOR = new DetectorDescriptor(
@@ -40,13 +42,13 @@
             int size = array.elements().size();
             int baseSize = old.elements().size();
             if (size == baseSize) continue;
-            int first = 0;
-            while (first < Math.min(size, baseSize)
-                    && array.elements().get(first).text().equals(old.elements().get(first).text())) {
-                first++;
-            }
+            int first = commonPrefix(array, old);
             // Elements added or removed only at the end leave every other position in place.
             if (first == Math.min(size, baseSize)) continue;
+            // The elements after the change must still be there, moved by the size difference;
+            // otherwise the array was rewritten in place and nothing shifted.
+            int moved = commonSuffix(array, old, Math.min(size, baseSize) - first);
+            if (moved == 0) continue;
             var finding = new Finding();
             finding.line = array.elements().get(first).line();
             finding.containerSignature = array.memberSignature();
@@ -55,6 +57,7 @@
             finding.evidence.put("index", first);
             finding.evidence.put("size", size);
             finding.evidence.put("baseSize", baseSize);
+            finding.evidence.put("moved", moved);
             findings.add(finding);
         }
         return findings;
@@ -63,4 +66,31 @@
     private static List<ArrayInitializerFact> sameMember(JavaFileFacts facts, String member) {
         return facts.arrays().stream().filter(a -> member.equals(a.memberSignature())).toList();
     }
+
+    /** Number of leading elements whose text is the same in both arrays. */
+    private static int commonPrefix(ArrayInitializerFact array, ArrayInitializerFact old) {
+        int limit = Math.min(array.elements().size(), old.elements().size());
+        int count = 0;
+        while (count < limit
+                && array.elements().get(count).text().equals(old.elements().get(count).text())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing elements whose text is the same in both arrays, counted from each end and
+     * at most {@code limit} so the suffix does not reach back into the common prefix.
+     */
+    private static int commonSuffix(ArrayInitializerFact array, ArrayInitializerFact old, int limit) {
+        int size = array.elements().size();
+        int baseSize = old.elements().size();
+        int count = 0;
+        while (count < limit
+                && array.elements().get(size - 1 - count).text()
+                        .equals(old.elements().get(baseSize - 1 - count).text())) {
+            count++;
+        }
+        return count;
+    }
 }
